The map fragment tests leave several behaviours unpinned. Nothing checks a launch without a stored alert, or that a saved point survives later taps. The alert and saved info windows are never checked for holding only their own name view. The camera test never shows that a first fix is stored, or that a second fix from the location listener leaves the camera alone. The thirty-metre rule is only exercised along latitude. These cases should be covered so that a regression in marker bookkeeping, window choice, camera handling or the distance filter fails a test instead of slipping through.

The test class drives the main map fragment through its listener methods and reads the results back from the map, the dialogs, the started intents and the last-location preferences. Each behaviour it covers is checked from one angle, and several nearby behaviours are implied by its own comments and test names without being asserted. I want to close those gaps with new cases and sharper checks, keeping every existing assertion as it is.

I start with the markers. The tapped-marker test shows three things. The alert from the preferences is the only marker at launch. A second tap replaces the first tapped marker. Drawing a saved point removes the tapped marker but keeps the alert. The info-window test draws a saved point first, then taps, and afterwards still finds the saved marker and opens SavedPointDetails from it. So a tap is already expected to leave a saved point alone, but nothing counts the markers in that order, and nothing taps twice after a saved point is drawn. If the fragment's tap handling removed any non-alert marker rather than just the previous tapped one, the current tests would not notice.

I therefore add a case that stores the "Home" alert, launches, and draws "Park". It expects two markers, because the tapped-marker test already establishes that alert plus saved point makes two. It then taps at latitude 1.0 and at 2.0 and expects three markers: the alert, the saved point and the latest tapped marker at latitude 2.0. Under a faulty tap handler that clears every non-alert marker, this count would fall to two and the saved marker lookup would return null. The case also reads the saved marker's window name and opens it, which ties the survivor to the same behaviour the info-window test relies on.

The second marker gap is the launch without an alert. Every marker test calls JobsTest.setAlert first, so the "only marker at launch" claim is only ever tested in the presence of an alert. Since setUp resets the shared state through JobsTest.reset, a test that skips setAlert should probably see no alert. The new case launches, expects zero markers and no AlertPoint marker, then taps at latitude 1.0. It expects exactly one marker whose data is a LatLng at that latitude, and expects its click to open CreateNewPoint. This pins down that the alert drawing does not leave a placeholder behind. It also shows that the tapped path works on its own, not only beside an alert.

The info-window test checks that the tapped marker's window has neither name view. It does not check the converse for the other two. A window layout that merged both name views would still pass, so long as the right one carried the right text. I add two null checks: the alert window holds no saved_point_name, and the saved window holds no alert_point_name. The Javadoc of that test currently mentions only the tapped window's emptiness. I reword it so it says that each of the alert and saved windows holds only its own name view, and that the tapped window holds neither. Otherwise the comment would undersell what the test now checks.

Next, the location test. Its name promises two rules: only the first fix moves the camera, and only fixes past thirty metres are kept. Its comment says "40.0 stays stored" after the 22 m fix. That implies the first fix, delivered through onLocationChanged, was itself stored. Yet the test never reads the preferences right after that first fix. I add that read: the stored latitude should be 40.0 within 1e-5, just after the camera assertion. That makes the comment's premise an actual check. The existing comments about 22 m and 44 m stay true.

The camera half of the name is only tested through onMyLocationChange. The first fix arrives through onLocationChanged, and a later fix through the other listener does not move the camera. A second call to onLocationChanged is never made. If the fragment moved the camera on every onLocationChanged and merely ignored onMyLocationChange, the test would still pass. So I add a case that sends 40.0 and then 41.0, both at longitude -3.0, through onLocationChanged. It expects the camera target latitude to stay exactly 40.0. Today nothing fails for a fragment that recentres on the second call. With the new case, such a fragment would report 41.0 and fail. I assert only the camera here. Whether the far second fix is stored is a matter for the distance rule, and I would rather test that rule in one place.

The distance rule is only ever exercised along latitude. A filter that compared latitudes alone, or summed absolute degree differences against a latitude-based threshold, would pass the existing 0.0002 and 0.0004 steps. I add a case that moves only in longitude from (40.0, -3.0). At latitude 40 a degree of longitude is about 111 320 m times cos 40°, roughly 85 km. A step to -2.9997 is about 26 m, under thirty, so the stored longitude should still be -3.0. A step to -2.9995 is about 43 m from the stored point, over thirty, so it should be stored as -2.9995. Both margins sit several metres clear of the threshold, so rounding in the distance calculation cannot decide the outcome. The camera target should stay at (40.0, -3.0), which also re-checks the first-fix rule from this direction.

Concretely, under the present tests a fragment that decided by latitude alone would store nothing for either longitude step and would not be caught. Under the new case the second step must be kept, and such a fragment would report -3.0 where -2.9995 is expected. A fragment that ignored the threshold for longitude would store -2.9997 on the first step and fail the first assertion.

Reading the stored location back appears in several of these checks. I add a small private helper that returns LastLocationPreferences.getInstance(activity).getLastLocation(). It sits beside the existing opened helper and follows the same Javadoc style. I leave the existing test's two direct reads through the preferences untouched, so none of its lines change meaning. The new assertions in that test and in the longitude case use the helper.

The existing location test also gets a Javadoc. It is the only test without one, and the new neighbours have them. The comment explains that the first fix is both stored and followed by the camera, that later fixes are filtered against the stored point, and that they leave the camera where it is. This matches what the test asserts once the stored-latitude check is in place.

Some edge cases stay outside these tests on purpose. A fix at exactly thirty metres cannot be placed reliably with degree steps, and the rule's inclusivity is not stated anywhere I can lean on. What a launch does with GPS on and nothing stored is also not implied by any current assertion. I keep to behaviours the current tests and comments already commit to, so that each new check sharpens an existing claim rather than inventing one. All calls used are ones the class already makes in the same way, so no new imports are needed.

@@ -56,6 +56,13 @@
 	}
 
 	/**
+	 * Returns the last location held in the preferences, the one the next launch would centre on.
+	 */
+	private Location stored() {
+		return LastLocationPreferences.getInstance(activity).getLastLocation();
+	}
+
+	/**
 	 * With GPS off and nothing stored, the launch shows the first-time GPS dialog; once a location
 	 * is stored, a second launch centres on it and shows no dialog.
 	 */
@@ -94,8 +101,9 @@
 	}
 
 	/**
-	 * The class of a marker's data picks both its info window and the screen its click opens; a
-	 * tapped marker's window holds neither name view of the other two.
+	 * The class of a marker's data picks both its info window and the screen its click opens; the
+	 * alert and saved windows each hold only their own name view, and a tapped marker's window
+	 * holds neither.
 	 */
 	@Test
 	public void theMarkerDataChoosesTheInfoWindowAndTheScreen() throws Exception {
@@ -108,6 +116,8 @@
 		Marker alert = JobsTest.markerWith(fragment.map, AlertPoint.class);
 		assertEquals("Home", JobsTest.text(fragment.getInfoWindow(alert).findViewById(R.id.alert_point_name)));
 		assertEquals("Park", JobsTest.text(fragment.getInfoWindow(saved).findViewById(R.id.saved_point_name)));
+		assertNull(fragment.getInfoWindow(alert).findViewById(R.id.saved_point_name));
+		assertNull(fragment.getInfoWindow(saved).findViewById(R.id.alert_point_name));
 		View tappedWindow = fragment.getInfoWindow(tapped);
 		assertNull(tappedWindow.findViewById(R.id.alert_point_name));
 		assertNull(tappedWindow.findViewById(R.id.saved_point_name));
@@ -116,11 +126,52 @@
 		assertEquals(CreateNewPoint.class.getName(), opened(tapped));
 	}
 
+	/**
+	 * A saved point drawn before any tap survives later taps: the alert, the saved point and one
+	 * tapped marker make three however often the map is tapped, and the saved marker still opens
+	 * its details.
+	 */
+	@Test
+	public void tapsReplaceOnlyTheTappedMarkerAndLeaveTheSavedPoint() throws Exception {
+		JobsTest.setAlert("Home", 41.0, 2.0, 100);
+		start();
+		fragment.drawRecentPointInMap(JobsTest.mapPoint("Park", 40.4, -3.7));
+		assertEquals(2, fragment.map.getMarkers().size());
+		fragment.onMapClick(new LatLng(1.0, 1.0));
+		fragment.onMapClick(new LatLng(2.0, 2.0));
+		assertEquals(3, fragment.map.getMarkers().size());
+		assertEquals(2.0, JobsTest.markerWith(fragment.map, LatLng.class).getPosition().latitude, 0);
+		Marker saved = JobsTest.markerWith(fragment.map, MapPoint.class);
+		assertEquals("Park", JobsTest.text(fragment.getInfoWindow(saved).findViewById(R.id.saved_point_name)));
+		assertEquals(SavedPointDetails.class.getName(), opened(saved));
+	}
+
+	/**
+	 * With no alert stored the launch draws no marker, and a tap alone makes one that opens the
+	 * screen for a new point.
+	 */
+	@Test
+	public void withoutAStoredAlertOnlyTheTappedMarkerIsDrawn() throws Exception {
+		start();
+		assertEquals(0, fragment.map.getMarkers().size());
+		assertNull(JobsTest.markerWith(fragment.map, AlertPoint.class));
+		fragment.onMapClick(new LatLng(1.0, 1.0));
+		assertEquals(1, fragment.map.getMarkers().size());
+		Marker tapped = JobsTest.markerWith(fragment.map, LatLng.class);
+		assertEquals(1.0, tapped.getPosition().latitude, 0);
+		assertEquals(CreateNewPoint.class.getName(), opened(tapped));
+	}
+
+	/**
+	 * The first fix is stored and the camera follows it; later fixes are kept only when they lie
+	 * past thirty metres from the stored one, and they leave the camera where it is.
+	 */
 	@Test
 	public void onlyTheFirstFixMovesTheCameraAndOnlyFixesPastThirtyMetresAreKept() throws Exception {
 		start();
 		fragment.onLocationChanged(JobsTest.location(40.0, -3.0));
 		assertEquals(40.0, fragment.map.getCameraTarget().latitude, 0);
+		assertEquals(40.0, stored().getLatitude(), 1e-5);
 		// 0.0002 degrees of latitude is about 22 m from the stored 40.0, too close, so 40.0 stays
 		// stored.
 		fragment.onMyLocationChange(JobsTest.location(40.0002, -3.0));
@@ -133,4 +184,33 @@
 		assertEquals(40.0004, kept.getLatitude(), 1e-5);
 		assertEquals(40.0, fragment.map.getCameraTarget().latitude, 0);
 	}
+
+	/**
+	 * A later fix from the location listener, even a far one, leaves the camera where the first
+	 * fix put it.
+	 */
+	@Test
+	public void aSecondFixFromTheLocationListenerDoesNotMoveTheCamera() throws Exception {
+		start();
+		fragment.onLocationChanged(JobsTest.location(40.0, -3.0));
+		fragment.onLocationChanged(JobsTest.location(41.0, -3.0));
+		assertEquals(40.0, fragment.map.getCameraTarget().latitude, 0);
+	}
+
+	/**
+	 * The thirty-metre rule measures distance, not latitude alone: at latitude 40 a degree of
+	 * longitude is about 85 km, so 0.0003 degrees east is about 26 m and is dropped, while 0.0005
+	 * degrees is about 43 m and is kept.
+	 */
+	@Test
+	public void fixesThatMoveOnlyInLongitudeAreFilteredByDistanceToo() throws Exception {
+		start();
+		fragment.onLocationChanged(JobsTest.location(40.0, -3.0));
+		fragment.onMyLocationChange(JobsTest.location(40.0, -2.9997));
+		assertEquals(-3.0, stored().getLongitude(), 1e-5);
+		fragment.onMyLocationChange(JobsTest.location(40.0, -2.9995));
+		assertEquals(-2.9995, stored().getLongitude(), 1e-5);
+		assertEquals(40.0, fragment.map.getCameraTarget().latitude, 0);
+		assertEquals(-3.0, fragment.map.getCameraTarget().longitude, 0);
+	}
 }
